The activated, detail, wear, title and cells calls of the medal API are only available as RxJava3 streams. Coroutine code that loads medals therefore has to wrap each request in Rx objects, a backpressure buffer and a reactive bridge to receive a single response. That is wasted work on a path that runs whenever medals are loaded or updated. Please make each of these calls available directly as a Kotlin Flow, with the same endpoints, bodies and result models. The existing Rx calls must stay as they are. Hand-written implementations of the interface will have to supply the additional calls.

The interface mixes three stream types. The header says that Observable serves the activated list and detail calls, that Flowable serves the wear, title and cells calls, and that Flow serves the v2 and identity calls. For the first two groups there is no way to get a Flow from Retrofit itself. A coroutine caller has to accept the Rx type and convert it.

That conversion happens today. The medal remote source calls getActivatedMedals, then toFlowable with BackpressureStrategy.BUFFER, then asFlow, before it hands the result to its own flow wrapper. It passes the v2 calls to such wrappers directly. The detour exists only because getActivatedMedals is declared as Observable. The call to getActivatedMedalList in the same class probably goes through a similar chain, but I still have to check that.

The cost per request is small but pointless. An Observable has no backpressure, so toFlowable puts a buffering subscriber with its own queue behind it. The asFlow bridge then adds a reactive subscriber backed by a channel, and the collecting coroutine is resumed from that channel. All of this is built to cope with many values, while each of these requests is a POST that yields one BaseResult. For the Flowable calls the first conversion falls away, but the bridge remains.

Take getActivatedMedals with a server answer that holds two medals. Under the present declaration, Retrofit hands out an Observable that emits one BaseResult with a list of two AppMedalModel objects. That one object passes through the buffer queue and the bridge channel before the collector receives it. With getActivatedMedalsAsFlow, the collector gets one BaseResult with the same two models straight from the Flow that the call adapter returns. The POST to /app/medal/list/activate is the same, and so is the JSON parsing, so the saving is in allocations and hand-offs and not in network time.

The most direct idea is to change the return types of the existing functions, but that breaks callers. The remote source calls toFlowable on the result of getActivatedMedals, and that function does not exist on Flow. Others may subscribe to the Rx types as well. I therefore keep every Rx declaration and put a Flow counterpart beside it. Kotlin cannot overload on return type alone, so the counterparts need their own names, and I use the Rx name with the suffix AsFlow. The file already declares two functions on /app/medal/list/v2, so a path with two declarations is nothing new here.

I also consider extension functions that wrap the conversion, so that callers write less. They would make the call sites shorter, but the buffer and the bridge would still run on every request, so they miss the point. Suspend functions would suit single answers too, but they would be a fourth style in an interface that already has three, and the existing wrappers in the remote source take flows. Flow is the type that the file already uses for its newer calls, and its call adapter must already be registered for those calls to work.

The details of the declarations matter because Retrofit reads them by reflection. Each map body has to keep @JvmSuppressWildcards on Any. Without it, Kotlin compiles the parameter to a map with a wildcard value type, and Retrofit rejects that when the method is first used, not at compile time. The path strings have to match exactly as well. The read call posts to /app/medal/list/activated/read, while getActivatedMedals posts to /app/medal/list/activate without the final d. A slip between these two would compile and fail only at run time, so I repeat the difference in the KDoc of the new function.

For getAppMedalCells there is already a Flow on the same path, namely getMedalListV2, but its KDoc says that it parses into MedalListItemV2Response. It cannot stand in for a caller that needs AppMedalBaseModel cells. I therefore give the cells call a counterpart with its own model, and the KDoc names the difference. The header comment also has to mention the counterparts, because its division of calls by stream type would otherwise be incomplete.

Two things need care when callers move over. The Rx adapter and the Flow adapter may run the request on different threads and may report HTTP failures in different ways, so I want to check how both are configured before any call site changes. Until a call site switches, it keeps its present cost and behaviour. The interface also gains eight abstract functions, so any hand-written fake in tests has to implement them. The Retrofit proxy needs nothing, and by default Retrofit parses a method only when it is first called, so unused counterparts do not slow down service creation.

A test should run against a local mock web server and call each pair with the same body. It should check that both requests are POSTs with equal paths and equal bodies, and that both parse the same JSON into equal contents. For the calls without a body, it should check that an empty body is sent. The pair getActivatedMedals and getActivatedMedalsAsFlow deserves its own assertion on the path, because the neighbouring path is so similar. Invoking every function once also catches a missing @JvmSuppressWildcards, which the compiler does not report.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST calls for medals and identities, returning three stream types. RxJava3
  * Observable is used for the activated list and detail calls, Flowable for the wear, title and
- * cells calls, and Kotlin Flow for the v2 and identity calls. Bodies are maps or typed params
- * classes, and calls without a body still send an empty POST body. Each stream type needs its own
- * call adapter registered with Retrofit.
+ * cells calls, and Kotlin Flow for the v2 and identity calls. Every Rx call also has a Flow
+ * counterpart, named with the suffix AsFlow, so that coroutine callers do not pay for a bridge
+ * from Rx. Bodies are maps or typed params classes, and calls without a body still send an empty
+ * POST body. Each stream type needs its own call adapter registered with Retrofit.
  */
 package app.api
 
@@ -31,6 +32,17 @@
     @POST("/app/medal/detail")
     fun getMedalDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<AppMedalBaseModel>>
 
+    /**
+     * The same request as getActivatedMedalList. Coroutine callers should prefer it, since turning
+     * the Observable into a Flow adds a buffer and a bridge for a single answer.
+     */
+    @POST("/app/medal/list/activated")
+    fun getActivatedMedalListAsFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseResult<List<AppMedalModel>>>
+
+    /** The same request as getMedalDetail, as a Flow. */
+    @POST("/app/medal/detail")
+    fun getMedalDetailAsFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseResult<AppMedalBaseModel>>
+
     @POST("/app/medal/list/activated/read")
     fun markActivatedMedalsRead(): Observable<BaseResult<Any>>
 
@@ -41,18 +53,48 @@
     @POST("/app/medal/list/activate")
     fun getActivatedMedals(): Observable<BaseResult<List<AppMedalModel>>>
 
+    /** The same request as markActivatedMedalsRead, as a Flow. */
+    @POST("/app/medal/list/activated/read")
+    fun markActivatedMedalsReadAsFlow(): Flow<BaseResult<Any>>
+
+    /**
+     * The same request as getActivatedMedals, as a Flow. The path is /list/activate here too, not
+     * the /list/activated path of getActivatedMedalListAsFlow.
+     */
+    @POST("/app/medal/list/activate")
+    fun getActivatedMedalsAsFlow(): Flow<BaseResult<List<AppMedalModel>>>
+
     @POST("/app/medal/list/wear")
     fun getWornMedals(): Flowable<BaseResult<List<AppMedalModel>>>
 
     @POST("/app/medal/list/wear/update")
     fun updateWornMedals(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResult<Any>>
 
+    /** The same request as getWornMedals, as a Flow. */
+    @POST("/app/medal/list/wear")
+    fun getWornMedalsAsFlow(): Flow<BaseResult<List<AppMedalModel>>>
+
+    /** The same request as updateWornMedals, as a Flow. */
+    @POST("/app/medal/list/wear/update")
+    fun updateWornMedalsAsFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseResult<Any>>
+
     @POST("/app/medal/list/mytitle")
     fun getMyTitles(): Flowable<BaseResult<List<AppMedalModel>>>
+
+    /** The same request as getMyTitles, as a Flow. */
+    @POST("/app/medal/list/mytitle")
+    fun getMyTitlesAsFlow(): Flow<BaseResult<List<AppMedalModel>>>
 
     /** The same list as getMedalListV2, as an Rx stream of the app medal cells. */
     @POST("/app/medal/list/v2")
     fun getAppMedalCells(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResult<BaseListResult<AppMedalBaseModel>>>
+
+    /**
+     * The same request as getAppMedalCells, as a Flow. Unlike getMedalListV2 it parses the list
+     * into AppMedalBaseModel.
+     */
+    @POST("/app/medal/list/v2")
+    fun getAppMedalCellsAsFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseResult<BaseListResult<AppMedalBaseModel>>>
 
     /**
      * Same path as getAppMedalCells but parsed into MedalListItemV2Response, so one server payload
